The on-device log window only ever shows the hard-coded tag "LOG_TAG" and shows every line of it, whatever its level. Starting the service again with a different wish does nothing, because later starts are ignored. Callers should be able to choose the tag and the lowest level to show through the start intent, using the string extras "log_tag" and "log_level" (a level letter or word such as "W" or "warn"). A later start with a new tag should switch the running window to that tag and clear the old lines. Starting without extras must behave exactly as it does today.

Today `onStartCommand` ignores the intent completely. The first call sets `isAllowReadLog`, builds a `LogReaderThread` with the literal tag "LOG_TAG", starts it on a new `Thread`, and creates the overlay window. Every later call sees the flag and returns `START_STICKY` straight away. There is no way to look at another tag without editing this class. There is also no way to hide noise such as verbose and debug lines, which the reader passes to the main-thread `handler` one by one.

The intent is the natural channel for this, since starting the service is the only API it has. I will add two public string keys, `EXTRA_TAG` ("log_tag") and `EXTRA_LEVEL` ("log_level"), so callers do not have to repeat the literals. "LOG_TAG" stays the default tag in a private constant. A private `LEVELS` string "VDIWEF" orders the logcat level letters from lowest to highest priority. `minLevel` is an index into that string, and its default of 0 lets every line through. That means a start without extras gives exactly today's behavior. The Robolectric-built service is started with a plain intent that has no extras, so it still reads "LOG_TAG" and shows all levels.

Parsing the level takes only the first character, upper-cased, and looks it up in `LEVELS`. "W", "w", "warn" and "WARNING" therefore all map to index 3, and "error" maps to 4. If the value is missing or unknown, for example "x", the current `minLevel` is kept instead of falling back to verbose. This way a later start that only changes the tag does not quietly reset the level.

Filtering belongs in `buildLogLine`, next to the existing code that already reads the level from the first character to pick a color. A line is skipped only if its first character is one of the level letters and its index is below `minLevel`. A line that does not start with a level letter, such as a continuation or a banner, is still shown, as it is today. With "log_level" set to "I", the line "D/LOG_TAG( 123): hi" has index 1, which is below 2, so it is dropped, although today it is shown in purple. "E/LOG_TAG( 123): boom" has index 4, so it is kept with content " boom" and the red color, just as now. With the default level both lines appear. An empty string is guarded by a length check before `charAt(0)`.

Switching tags is the harder part. The reader's tag is fixed at construction, so a new tag needs a new reader. The only way to stop the old one is `setAllowReadLog(false)`. As the comment in `onDestroy` notes, that makes the reader finish after its next line or at end of stream. So the old reader may still deliver one more line after the switch, and that line would belong to the old tag. If it went through the shared `handler`, it would appear in the freshly cleared list under the new tag.

I considered parsing the tag out of each line ("X/tag(") and dropping lines that do not match. That would change what the plain handler does for lines that happen to carry another tag, or no tag in the expected shape. I would rather not put that assumption into the display path. Instead each reader gets its own small `ReaderHandler` that remembers the generation number it was created for. It forwards to `handler.handleMessage` only while that number still equals `readerGeneration` and the service is still reading. The `handler` field itself keeps its current behavior, so anything that sends messages to it directly still gets a `LogLine` for every message. `ReaderHandler` is built in `onStartCommand` on the main thread, like the existing field, so it uses the main looper. Passing a `Handler` subclass to the existing `LogReaderThread(String, Handler)` constructor needs no change there.

The start logic then reads the intent if it is not null. `START_STICKY` can restart the service with a null intent, and today that case works only because the intent is ignored. A missing or empty tag extra means "keep the current tag", so the first start falls back to the default. If the service is already reading and the tag is the same, only the level is updated, and the call returns early as before. If the tag differs, it stops the old reader, records the new tag, starts a new reader with the next generation, and clears `logList`.

Clearing needs care, because `logList` is the same list the adapter was given in `createSystemWindow`. The adapter has to redraw, but the only adapter call used in this class is `add`. Calling `listview.setAdapter(mAdapter)` again, which this class already does, makes the list view reload from the now-empty list. I avoid calling adapter methods that nothing here uses yet.

Starting and stopping a reader now happens in two places, so I will move it into `startReader` and `stopReader` helpers. `startReader` increments `readerGeneration`, builds the reader with the current tag and a new `ReaderHandler`, enables it and starts its thread, as `onStartCommand` does inline now. `stopReader` sets `setAllowReadLog(false)` on the current reader if there is one. `onDestroy` calls `stopReader()` instead of passing `isAllowReadLog`, which has just been set to false anyway. One side effect is that destroying a service that was never started no longer throws on a null reader. That is a consequence of sharing the helper, not a goal of its own.

After `onDestroy`, `isAllowReadLog` is false, so the `ReaderHandler` also drops the last line the dying reader may deliver. Today that line still reaches `buildLogLine` and is added to an adapter whose view has already been removed. Dropping it is harmless.

The ordering comment in `onStartCommand` still holds: the flag is set before `createSystemWindow`, because the window is added only while `isAllowReadLog` is true. The javadoc on `isAllowReadLog` claims that later calls return early and that only one reader is ever started. That becomes false, so I will rewrite it to say that later starts with the same tag return early, and a new tag replaces the reader while keeping the one window.

Some edge cases. Sending the same tag with a different level changes only which future lines are shown, and lines already listed stay. Sending a new tag with no level keeps the old level. Switching several times in quick succession is safe, because only the newest generation forwards anything. The 500-line trimming in `buildLogLine` is unchanged, and filtered lines never reach it.

A test should pin down four things. First, a start without extras still shows a "D/..." line. Second, a start with "log_level" = "I" drops "D/LOG_TAG( 1): x" but keeps "E/LOG_TAG( 1): y" and a line with no level prefix. Third, a second start with a new "log_tag" empties the list. Fourth, a second start with the same tag leaves the existing lines in place.

@@ -34,6 +34,20 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class LogService extends Service {
+	/**
+	 * Intent extra naming the logcat tag to show; "LOG_TAG" when absent
+	 */
+	public static final String EXTRA_TAG = "log_tag";
+	/**
+	 * Intent extra holding the lowest level to show, by its first letter (V, D, I, W, E or F);
+	 * every level is shown when absent
+	 */
+	public static final String EXTRA_LEVEL = "log_level";
+	private static final String DEFAULT_TAG = "LOG_TAG";
+	/**
+	 * logcat level letters from lowest to highest priority
+	 */
+	private static final String LEVELS = "VDIWEF";
 	private SimpleDateFormat LOGCAT_TIME_FORMAT = new SimpleDateFormat(
 			"HH:mm:ss.SSS");
 	private LinkedList<LogLine> logList = new LinkedList<LogLine>();
@@ -46,10 +60,22 @@
 	private ListView listview;
 
 	/**
-	 * Later onStartCommand calls return early, so each service instance starts one reader thread
-	 * and one window.
+	 * Later onStartCommand calls with the same tag return early; a new tag replaces the reader
+	 * thread, and each service instance keeps one window.
 	 */
 	private boolean isAllowReadLog = false;
+	/**
+	 * Tag the running reader was started with
+	 */
+	private String currentTag = DEFAULT_TAG;
+	/**
+	 * Index in LEVELS of the lowest level shown; 0 shows every line
+	 */
+	private int minLevel = 0;
+	/**
+	 * Counts reader starts, so lines from a reader that has been replaced are dropped
+	 */
+	private int readerGeneration = 0;
 	/**
 	 * Handles an incoming log message
 	 */
@@ -61,16 +87,49 @@
 		}
 	};
 
+	/**
+	 * Forwards lines of one reader to the main handler while that reader is still the current one
+	 */
+	private class ReaderHandler extends Handler {
+		private final int generation;
+
+		ReaderHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (generation == readerGeneration && isAllowReadLog) {
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String tag = currentTag;
+		if (intent != null) {
+			String requestedTag = intent.getStringExtra(EXTRA_TAG);
+			if (requestedTag != null && requestedTag.length() > 0) {
+				tag = requestedTag;
+			}
+			minLevel = parseLevel(intent.getStringExtra(EXTRA_LEVEL), minLevel);
+		}
 		if (isAllowReadLog) {
+			// The same tag only updates the level; a new tag swaps the reader and clears the
+			// lines of the old one.
+			if (!tag.equals(currentTag)) {
+				stopReader();
+				currentTag = tag;
+				startReader();
+				logList.clear();
+				listview.setAdapter(mAdapter);
+			}
 			return Service.START_STICKY;
 		}
 		isAllowReadLog = true;
-		logReaderThread = new LogReaderThread("LOG_TAG", handler);
-		logReaderThread.setAllowReadLog(true);
-		readLog = new Thread(logReaderThread);
-		readLog.start();
+		currentTag = tag;
+		startReader();
 		// Runs after the flag is set, because createSystemWindow adds the view only while
 		// isAllowReadLog is true.
 		createSystemWindow();
@@ -90,8 +149,37 @@
 		Logger.d("LogService", "onDestroy()=======");
 		// The reader ends after its next line or at end of stream, and its finally block then
 		// destroys logcat.
-		logReaderThread.setAllowReadLog(isAllowReadLog);
+		stopReader();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a reader for currentTag whose lines are shown until another reader replaces it
+	 */
+	private void startReader() {
+		readerGeneration++;
+		logReaderThread = new LogReaderThread(currentTag, new ReaderHandler(readerGeneration));
+		logReaderThread.setAllowReadLog(true);
+		readLog = new Thread(logReaderThread);
+		readLog.start();
+	}
+
+	private void stopReader() {
+		if (logReaderThread != null) {
+			logReaderThread.setAllowReadLog(false);
+		}
+	}
+
+	/**
+	 * Maps a level name to its index in LEVELS by its first letter, keeping fallback when the
+	 * value is missing or unknown
+	 */
+	private static int parseLevel(String level, int fallback) {
+		if (level == null || level.length() == 0) {
+			return fallback;
+		}
+		int index = LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -134,6 +222,11 @@
 	 * Creates a LogLine from the given log string, determines log's color
 	 */
 	private void buildLogLine(final String log) {
+		// Lines below the requested level are skipped; lines without a level letter are kept
+		if (log.length() > 0 && LEVELS.indexOf(log.charAt(0)) >= 0
+				&& LEVELS.indexOf(log.charAt(0)) < minLevel) {
+			return;
+		}
 		final LogLine line = new LogLine();
 		line.time = LOGCAT_TIME_FORMAT.format(new Date()) + ": ";
 		// The log's type is found in the beginning of the line
